The captcha dialog can be overwritten by captchas that are no longer current. Every captcha fetched while the dialog is open is applied again each time the dialog starts, so returning from the background resets the user's slide. A late reply to an older fetch can replace or close a newer puzzle, and a captcha still loading can reopen the dialog after a successful check.

Apply each captcha once. Ignore fetch replies and check failures that belong to a replaced captcha, without telling the listener about them. A successful check must always count and end the flow.

The trouble starts in showSwipeCaptchaDialog. Each call adds a new anonymous LifecycleEventObserver to swipeCaptchaFragment.lifecycle, and nothing ever removes it. The observer reacts to every ON_START, not only the first. That is harmless for one captcha in a dialog that never leaves the foreground, but a refresh runs the same method on the same fragment, so the observers pile up while the dialog is open.

Take a user who opens the dialog with a captcha whose locationY is 40 and then refreshes to one whose locationY is 90. Two observers are now registered. If the app goes to the background and comes back, ON_START reaches both, so the view gets setBitmap and createCaptcha(40), then setBitmap and createCaptcha(90). The right puzzle wins only because it was added last, and whatever the user had already done on it is probably lost. Even with a single captcha, its one observer calls createCaptcha again on every return.

The second weakness has the same root: nothing records which captcha is current. In show, both callbacks of getSwipeCaptcha check only whether the activity is closing. If two fetches overlap and the first reply arrives last, the older images replace the newer ones. If the older fetch fails instead, its callback hides the loading dialog, calls onFail and dismisses the captcha dialog, although a newer captcha is on its way or already in place.

The same gap exists for checks. Suppose a check is in flight and the user taps refresh. If the check then fails with 2003, the present code starts another fetch on top of the refresh. If it succeeds, the dialog is dismissed and onSuccess runs, but the refresh reply is still accepted and calls showSwipeCaptchaDialog. The user has passed the check and is then shown another puzzle.

For the replies I want a plain counter, latestRequestId, that show increments before each fetch. Each callback captures its own value and compares it with the counter. With overlapping fetches 1 and 2, the counter is 2, so a late reply from fetch 1 compares 1 with 2 and does nothing, while fetch 2 matches and is shown. A single fetch always matches, so the ordinary flow behaves as it does today.

The alternative suggested by the code is to call coroutine.cancelChildren() before each new fetch. I decide against it because checks run on the same CoroutineSupport, so a refresh would also cancel a check that might be about to succeed. I would also have to find out whether SwipeCaptchaHelper reports a cancelled job through its failure callback. Comparing a number avoids both questions and leaves the network code alone.

A replaced fetch that fails no longer reaches the listener, and this is a difference that a caller could notice. I think it is right, because the newer fetch is still running and will report its own outcome. An onFail for a captcha that nobody is waiting for would tell the caller that the flow is over when it is not. The older callback must not hide the loading dialog either, since that dialog now belongs to the newer fetch.

For checks, the id travels with the captcha: showSwipeCaptchaDialog receives it, and the drag callback passes it to checkSwipeCaptcha. The failure branch ignores the result when the id is no longer the latest, whether the code is 2003 or something else. The success branch does not compare ids. If the server has accepted an offset, the user has done what was asked, and throwing that away because of a refresh would be worse than today's behaviour.

Success does have to retire any fetch still in flight, so it increments the counter and hides the loading dialog before it dismisses the captcha dialog. In the refresh example, the check belongs to captcha 1 and the refresh is fetch 2. On success the counter becomes 3, and the reply to fetch 2 no longer matches, so nothing reopens. The increment comes before onSuccess, so a listener that calls show from there gets a new id that stays valid.

I considered putting that increment into dismissSwipeCaptchaDialog, which would cover every way of closing. That would be wrong in the failure paths, where onFail runs before the dismissal. A listener that retries by calling show inside onFail would have its fresh request invalidated a line later, and its loading dialog would stay up. The failure paths do not need the increment anyway, because once the ids match there is no newer fetch to retire.

For the replay problem, the observer removes itself as soon as its captcha is on the view. I keep one observer per captcha instead of a permanent one, because a new observer on an already started fragment is brought up to the current state at once, and the refresh path relies on that. A permanent observer would need a separate direct call for refreshes. LifecycleRegistry allows an observer to be removed from its own callback, including while addObserver is still delivering events.

Removal has to depend on the captcha really being applied. Today, if the dialog or swipeCaptchaView is missing at ON_START, the setup is skipped, and the next ON_START tries again. I keep that by moving the setup into a function that returns true only after the images and callbacks are set. If a captcha is still waiting when a newer one arrives, the waiting observer is removed first, so only the newest is applied. The waiting observer must be stored before addObserver, since ON_START can arrive inside that call and clear the field.

Reuse of one instance also matters, because the quick login and voice code presenters each keep a lazily created HelloSwipeCaptcha and call show on it. A Fragment gets a fresh lifecycle registry once it has been removed, so an observer registered only at construction would miss the second opening. Registering for each captcha avoids that, and removing an old observer from a registry that does not hold it does nothing. The counter is a plain Int because these callbacks touch dialogs and therefore probably all run on the main thread.

A test should drive two fetches, answer them in reverse order, and expect only the second captcha on the view. It should fail the first one late and expect no onFail and no dismissal. It should move the fragment through stop and start after a refresh and expect no further createCaptcha calls. It should also complete a check successfully while a refresh is loading, and expect one onSuccess and no reopened dialog. Finally, a lone check failure with 2003 must still fetch a new captcha, and any other code must still reach onFail.

@@ -3,8 +3,9 @@
  * SwipeCaptchaHelper while a loading dialog is up, then opens a dialog fragment whose view reports
  * the drag offset back for checking. A check failure with code 2003 shows an error and loads a new
  * captcha in the same dialog. Other failures, or no network, go to the listener's onFail and close
- * the dialog. Each UI step first returns early if the activity is closing. Pending coroutine work
- * is cancelled when the activity is destroyed.
+ * the dialog. Each captcha is applied to the dialog once, and fetch replies or check failures that
+ * belong to an already replaced captcha are ignored. Each UI step first returns early if the
+ * activity is closing. Pending coroutine work is cancelled when the activity is destroyed.
  */
 package com.cytavel.swipecaptchaimpl
 
@@ -47,6 +48,14 @@
      * 手机号
      */
     private var phone: String? = null
+    /**
+     * 最近一次获取验证码的请求序号，用来忽略过期的结果
+     */
+    private var latestRequestId = 0
+    /**
+     * 等待把验证码设置到弹窗上的监听，设置完成后置空
+     */
+    private var pendingBinder: LifecycleEventObserver? = null
 
     init {
         // Registering here is what makes cancelRequest run when the activity reaches ON_DESTROY.
@@ -54,9 +63,38 @@
     }
 
     /**
+     * 把验证码设置到弹窗上，设置成功返回true
+     */
+    private fun bindCaptcha(
+        requestId: Int,
+        bgBitmap: Bitmap,
+        swipeBitmap: Bitmap,
+        locationY: Int,
+        listener: OnSwipeCaptchaListener?
+    ): Boolean {
+        swipeCaptchaFragment.setOnSwipeCaptchListener(listener)
+        val dialog = swipeCaptchaFragment.dialog ?: return false
+        // The dialog is made non-cancelable, so back and outside touches cannot close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val captchaView = dialog.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView) ?: return false
+        if (mActivity.checkActivityClose()) {
+            return false
+        }
+        captchaView.setBitmap(swipeBitmap, bgBitmap)
+        captchaView.createCaptcha(locationY)
+        // The first callback value is sent to the server as the x offset; threshold is not used.
+        captchaView.setOnCaptchaCallback { direction, threshold ->
+            checkSwipeCaptcha(requestId, direction, listener)
+        }
+        captchaView.setOnRefreshClickListener { refreshSwipeCaptcha(listener) }
+        return true
+    }
+
+    /**
      * 验证用户滑动的验证码
      */
-    private fun checkSwipeCaptcha(xOffset: Int, listener: OnSwipeCaptchaListener?) {
+    private fun checkSwipeCaptcha(requestId: Int, xOffset: Int, listener: OnSwipeCaptchaListener?) {
         if (mActivity.checkActivityClose()) {
             return
         }
@@ -65,11 +103,16 @@
             SwipeCaptchaHelper.checkSwipeCaptcha(
                 mActivity, coroutine, phone, fingerPrintHash, xOffset, {
                     if (!mActivity.checkActivityClose()) {
+                        // A refresh may still be loading. Its captcha is no longer needed and
+                        // must not reopen the dialog.
+                        latestRequestId++
+                        hideLoading()
                         dismissSwipeCaptchaDialog()
                         listener?.onSuccess()
                     }
                 }, { code, msg ->
-                    if (!mActivity.checkActivityClose()) {
+                    // A failure for a captcha that has since been replaced is ignored.
+                    if (requestId == latestRequestId && !mActivity.checkActivityClose()) {
                         hideLoading()
                         // Code 2003 means the offset was rejected: the dialog stays open, shows
                         // the error string and fetches a fresh captcha. Any other code ends the
@@ -164,6 +207,7 @@
      * 显示验证码验证弹窗
      */
     private fun showSwipeCaptchaDialog(
+        requestId: Int,
         bgBitmap: Bitmap,
         swipeBitmap: Bitmap,
         locationY: Int,
@@ -172,37 +216,24 @@
         if (mActivity.checkActivityClose()) {
             return
         }
-        // Setup waits for ON_START, when DialogFragment has created its dialog. The dialog is then
-        // made non-cancelable, so back and outside touches cannot close it.
-        swipeCaptchaFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A captcha that is still waiting for ON_START is replaced by this one.
+        pendingBinder?.let { swipeCaptchaFragment.lifecycle.removeObserver(it) }
+        // Setup waits for ON_START, when DialogFragment has created its dialog. Once the captcha is
+        // on the view the observer is removed, so a later ON_START does not reset the puzzle. If
+        // the view is not there yet, the next ON_START tries again.
+        val binder = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_START) {
-                    swipeCaptchaFragment.setOnSwipeCaptchListener(listener)
-                    swipeCaptchaFragment.dialog?.run {
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                        findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).let {
-                            if (it == null) {
-                                // These returns leave onStateChanged entirely, skipping setup for
-                                // this event.
-                                return
-                            }
-                            if (mActivity.checkActivityClose()) {
-                                return
-                            }
-                            it.setBitmap(swipeBitmap, bgBitmap)
-                            it.createCaptcha(locationY)
-                            // The first callback value is sent to the server as the x offset;
-                            // threshold is not used.
-                            it.setOnCaptchaCallback { direction, threshold ->
-                                checkSwipeCaptcha(direction, listener)
-                            }
-                            it.setOnRefreshClickListener { refreshSwipeCaptcha(listener) }
-                        }
-                    }
+                if (event == Lifecycle.Event.ON_START &&
+                    bindCaptcha(requestId, bgBitmap, swipeBitmap, locationY, listener)
+                ) {
+                    source.lifecycle.removeObserver(this)
+                    pendingBinder = null
                 }
             }
-        })
+        }
+        // Stored first, because addObserver may deliver ON_START before it returns.
+        pendingBinder = binder
+        swipeCaptchaFragment.lifecycle.addObserver(binder)
         // When the fragment is already added, as on a refresh, it is not shown again. The observer
         // added above still gets ON_START at once, because new lifecycle observers are brought up
         // to the current state, and it applies the new images.
@@ -250,14 +281,16 @@
         this.phone = phone
         showLoading()
         // On success the loading dialog is hidden and the captcha dialog opens or updates with the
-        // images. On failure the listener is told and any open captcha dialog closes.
+        // images. On failure the listener is told and any open captcha dialog closes. A reply that
+        // is not for the latest request is ignored in both cases.
+        val requestId = ++latestRequestId
         SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, captchaId, { bgBitmap, swipeBitmap, locationY ->
-            if (!mActivity.checkActivityClose()) {
+            if (requestId == latestRequestId && !mActivity.checkActivityClose()) {
                 hideLoading()
-                showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, listener)
+                showSwipeCaptchaDialog(requestId, bgBitmap, swipeBitmap, locationY, listener)
             }
         }, { code, msg ->
-            if (!mActivity.checkActivityClose()) {
+            if (requestId == latestRequestId && !mActivity.checkActivityClose()) {
                 hideLoading()
                 listener?.onFail(code, msg)
                 dismissSwipeCaptchaDialog()
